The setup code in onCreate of the Bible passage activity is hard to follow, because the whole scripture text sits in the middle of it. The layout is inflated at the top, then dozens of lines of prose go by before the list is wired and the ad is started. The text is also declared as an array called verses although it holds a single string with the entire passage. Please separate the passage from the setup steps so that their order reads at a glance. What the screen shows, and the order of setup, must stay exactly the same.

What onCreate does today is simple, but the way it is laid out hides that. It calls super.onCreate, sets the activity_main349 layout, declares the passage as a local array, wraps that array in an ArrayAdapter, attaches the adapter to the ListView and then turns to the Mobile Ads SDK. Those are a handful of steps in a strict order. Between the second and the fourth stands the complete text of the passage, verses 1 to 37.

The cause is that fixed content and behaviour share one method body. The text depends on nothing in the method: not on savedInstanceState, not on the layout, not on the instance. It is a local variable only because that is where it was first needed. A person who wants to check that setContentView precedes the view lookups has to hold that call in mind while scrolling past all the verses, and a person who wants to correct a word of the text has to work inside a lifecycle callback.

The declaration adds a smaller confusion. It reads final String[] verses, which suggests one element per verse and so one row per verse. In fact the fragments are joined with + and the array has exactly one element. The present comment has to begin by explaining this, which tells me the shape is wrong for the content. The passage is one string, and the array exists only because the ArrayAdapter constructor used here takes one.

So I make the passage a private static final String named PASSAGE and put it above onCreate, after the ad view field. The array then appears only where the adapter asks for it, as new String[] {PASSAGE}. The remark about headings, cross-reference lines and verse numbers moves with the text and becomes its Javadoc, because it describes the text and not the setup.

With the text gone, onCreate can state its order directly: the super call, setContentView, showPassage, loadBannerAd. I could leave the list and ad code inline, since it is not long. I prefer the two private methods because each one deals with a different view and neither shares a local with the other. The ordering rule that matters, layout before lookups, then stands beside the calls it governs, and its comment names both methods that rely on it.

I consider two other routes. One is to move the passage into a string resource. That is the usual home for display text on this platform, but it brings in a second file and different rules for quotes and line breaks, so keeping every character intact becomes something to prove and not something that follows. The other is to make the array live up to its name, with one element per verse or per paragraph. That would change the screen from one long row to many, which is a visible difference nobody asks for here.

Concretely, under the present lines verses has length 1, so the adapter reports a count of one, and item 0 begins with "Mfalme Yosia aondoa ibada za miungu", a line break and "(2Nya 34:3-7,29-33)". It ends with "kama waliyoyafanya babu zake wote." and no line break after it. Under the new lines the adapter receives an array holding only PASSAGE, so the count is again one, and item 0 has the same beginning and the same ending, because the fragments themselves are untouched. Only what stands before the first fragment and after the last one differs.

The order at run time is also kept. Take a fresh start with a null savedInstanceState: today the calls are super.onCreate, setContentView, the adapter construction, setAdapter, then MobileAds.initialize. Afterwards they come in the same sequence, the middle two inside showPassage and the last one inside loadBannerAd. A recreated activity with a non-null bundle takes the same path, since the bundle only goes to the base class in both versions.

Making the text static raises the question of sharing between instances. A String is immutable, so one constant serving every instance is safe. The array is a different matter, because an adapter built on an array may hold on to it, and I therefore create it inside showPassage on each call and do not store it in a static field. Every instance still gets its own array and its own adapter, as it does now. The joined literals are a compile-time constant before and after, so the limit on the size of such a constant is no closer than it is today.

While the adapter line is being rewritten I also give the variable its type argument. At present it is declared as a raw ArrayAdapter although the right-hand side already says ArrayAdapter<String>. Nothing depends on the raw form here, since the variable is only passed to setAdapter, and the full type removes an oddity from a line that has to change anyway.

Several comments need to follow the code. The header says that all setup happens in onCreate and describes the one-element array there, so it has to describe the constant and the two steps. The class comment should say that the text is shared while the list is built per instance. The comment on mAdView credits onCreate with the lookup, which becomes indirect, so it should name loadBannerAd while keeping the point that Android always calls onCreate first. The remark on the SDK initialization, that it runs on every onCreate ahead of the ad request, stays true and can remain as it stands.

For callers nothing changes: the class name, the mAdView field and the onCreate signature stay, and everything new is private. A test worth having launches the activity, finds bckysListView, and checks that its adapter has a count of one and that the item starts with the first heading and ends with verse 37 without a trailing line break. That pins down both the single-row presentation and the two ends of the text, which are the only places where this rearrangement could damage it.

@@ -1,11 +1,11 @@
 /*
  * Shows a passage of Swahili scripture text, a longer one split by several headings, as a list
- * alongside a banner ad. All setup happens in onCreate in a fixed order: inflate activity_main349,
- * wrap a one-element string array in an ArrayAdapter and attach it to the ListView, then
- * initialize the Mobile Ads SDK and load a default ad request into the AdView. The AdView lives in
- * a field that the pause, resume and destroy callbacks share, so the ad follows the activity's
- * lifecycle, pausing when it leaves the foreground, resuming when it returns and being freed when
- * it ends.
+ * alongside a banner ad. The passage is a constant of the class, and onCreate only states the fixed
+ * order of setup: inflate activity_main349, let showPassage put the passage into the ListView, then
+ * let loadBannerAd initialize the Mobile Ads SDK and load a default ad request into the AdView. The
+ * AdView lives in a field that the pause, resume and destroy callbacks share, so the ad follows the
+ * activity's lifecycle, pausing when it leaves the foreground, resuming when it returns and being
+ * freed when it ends.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -19,34 +19,27 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Each instance builds its text list fresh in onCreate and keeps no state apart from the ad view,
- * so nothing carries over between instances except what the base class restores.
+ * The passage text is fixed and shared by all instances. Each instance builds its list around it
+ * fresh in onCreate and keeps no state apart from the ad view, so nothing else carries over between
+ * instances except what the base class restores.
  */
 public class Main349Activity extends AppCompatActivity {
 
     /**
-     * Null until onCreate looks it up; the three lifecycle overrides below call methods on it
-     * without a check, relying on Android always calling onCreate first and on the layout
-     * providing an adView id.
+     * Null until loadBannerAd, called from onCreate, looks it up; the three lifecycle overrides
+     * below call methods on it without a check, relying on Android always calling onCreate first
+     * and on the layout providing an adView id.
      */
     AdView mAdView;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Lets AppCompatActivity finish its own setup, including restoring saved state, before
-        // this activity sets its content.
-        super.onCreate(savedInstanceState);
-        // Must come before any findViewById call; until the layout is set, lookups for
-        // bckysListView and adView would return null.
-        setContentView(R.layout.activity_main349);
-
-        // Exactly one element: the fragments are concatenated with +, giving a single string.
-        // Inside it, \n separates six headings, their parenthetical cross-reference lines (the
-        // heading Mabadiliko mengine yaliyofanywa na Yosia has none and runs straight into verse
-        // 24) and the paragraphs, while verse numbers 1 to 37 sit directly against the first word
-        // of each verse. The last fragment has no trailing \n, so the row ends right after verse
-        // 37.
-        final String[] verses = {
+    /**
+     * The whole passage as a single string, since the list shows it as one row. Inside it, \n
+     * separates six headings, their parenthetical cross-reference lines (the heading Mabadiliko
+     * mengine yaliyofanywa na Yosia has none and runs straight into verse 24) and the paragraphs,
+     * while verse numbers 1 to 37 sit directly against the first word of each verse. The last
+     * fragment has no trailing \n, so the row ends right after verse 37.
+     */
+    private static final String PASSAGE =
                 "Mfalme Yosia aondoa ibada za miungu\n" +
                         "(2Nya 34:3-7,29-33)\n" +
                         "1Kisha mfalme alituma wajumbe, nao wakamkusanyia viongozi wote wa Yuda na wa Yerusalemu. 2Naye mfalme akaenda katika nyumba ya Mwenyezi-Mungu akifuatana na watu wote wa Yuda na wakazi wote wa Yerusalemu, na makuhani pamoja na manabii, watu wote wadogo kwa wakubwa. Basi, akawasomea maneno ya kitabu cha agano kilichopatikana katika nyumba ya Mwenyezi-Mungu. 3Halafu mfalme akasimama karibu na nguzo na kufanya agano mbele ya Mwenyezi-Mungu, kumfuata Mwenyezi-Mungu, kushika amri zake, maamuzi na masharti yake kwa moyo wake wote na kwa roho yake yote, kutenda maneno yote ya agano yaliyoandikwa katika kitabu hicho cha agano. Watu wote wakaungana katika kufanya agano.\n" +
@@ -82,17 +75,39 @@
                         "(2Nya 36:5-8)\n" +
                         "35Mfalme Yehoyakimu alimpa Farao fedha na dhahabu, lakini aliitoza nchi kodi ili aweze kutekeleza matakwa ya Farao ya kupewa fedha. Aliwatoza wananchi fedha na dhahabu. Kila mmoja alitoa kiasi alichokadiria mfalme, naye akampa Farao Neko.\n" +
 
-                        "36Yehoyakimu alikuwa na umri wa miaka ishirini na mitano alipoanza kutawala, na alitawala huko Yerusalemu kwa muda wa miaka kumi na mmoja. Jina la mama yake lilikuwa Zebida binti Pedaya wa Ruma. 37Yehoyakimu alitenda maovu mbele ya Mwenyezi-Mungu, kama waliyoyafanya babu zake wote."
-        };
+                        "36Yehoyakimu alikuwa na umri wa miaka ishirini na mitano alipoanza kutawala, na alitawala huko Yerusalemu kwa muda wa miaka kumi na mmoja. Jina la mama yake lilikuwa Zebida binti Pedaya wa Ruma. 37Yehoyakimu alitenda maovu mbele ya Mwenyezi-Mungu, kama waliyoyafanya babu zake wote.";
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Lets AppCompatActivity finish its own setup, including restoring saved state, before
+        // this activity sets its content.
+        super.onCreate(savedInstanceState);
+        // Must come before showPassage and loadBannerAd; until the layout is set, their lookups
+        // for bckysListView and adView would return null.
+        setContentView(R.layout.activity_main349);
+        showPassage();
+        loadBannerAd();
+    }
+
+    /**
+     * Puts the passage into the ListView. The layout must already be set.
+     */
+    private void showPassage() {
         // simple_list_item_1 is a stock single-TextView row layout; with one array element the
         // adapter reports a count of one, so the list shows a single long row holding the whole
         // passage.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, verses);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[] {PASSAGE});
         ListView lv = findViewById(R.id.bckysListView);
         // Once attached, the adapter supplies the row on demand as the list is drawn.
         lv.setAdapter(adapter);
+    }
 
+    /**
+     * Starts the Mobile Ads SDK, looks up the ad view and loads an ad into it. The layout must
+     * already be set.
+     */
+    private void loadBannerAd() {
         // Initializes the Mobile Ads SDK with an app id; it runs on every onCreate, ahead of the
         // ad request below.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
